The payment method list always opens with every box unchecked, so a screen that already knows which methods are enabled has no way to show them. Let the owner of the list supply the checked methods by name at any time, replacing whatever is checked. Names without a row should be ignored, and the selection listener should hear only about the user's own toggles. Existing uses must keep working unchanged.

The checked state of this list is the private set selectedMethods, which starts as an empty mutableSetOf and which, going by the header comment, is filled by the toggle listener. Nothing outside the adapter can put a name into it. The payment options form that implements PaymentSelectionListener can therefore learn what the user ticks, but it cannot show choices made earlier. With rows Card, Cash and Wallet, and Card already enabled, the list still opens with three empty boxes, which reads as if nothing were enabled.

A third constructor parameter with a default would leave the existing two-argument construction compiling, but it only helps when the saved choices are known before the adapter is built. Those choices probably arrive separately from the list of methods, so I prefer a public function that can be called at any time. It takes plain names, because the set is already keyed by method name and not by position. Exposing the mutable set itself would be worse: a caller could change it without any row being redrawn.

The function replaces the selection rather than adding to it, so an empty collection clears every box. I keep only names that some row carries, compared exactly, so the set never holds an entry the user cannot see or untick. With Card, Cash and Wallet as rows, passing Card and Cheque leaves the set holding just Card; the Card box is ticked and the other two are not. Passing an empty list afterwards leaves all three unticked. A row whose methodName is null is skipped when the known names are collected.

Rows have to be rebound for the new state to appear. Comparing old and new sets and refreshing only the differences looks tidy, but a row can be out of step with the set: two rows sharing a name use one entry, and the second shows a tick only once it is rebound. Refreshing the whole range corrects that too, and a list of payment methods is probably short enough for the cost not to matter. Binding already sets the check listener to null before assigning isChecked, so a restore produces no onPaymentGatewayChanged call. That clearing now matters for a rebind of the same row as well, so its comment should say so, and the header should no longer imply that only toggles shape the state.

The silence has one consequence: a caller that builds its own record from callbacks must start that record from the names it passes in. A test should pin down that a restore ticks exactly the matching rows, drops unknown names, replaces an earlier selection, clears on an empty collection and never reaches the listener, and that a user toggle afterwards is still reported. The function has to run on the main thread and outside a layout pass, as with any adapter notification, and its comment should state that.

@@ -2,8 +2,9 @@
  * Lists payment methods as checkboxes, one per row, and reports each user toggle through
  * onPaymentGatewayChanged. onCreateViewHolder inflates payment_option_item for every row.
  * onBindViewHolder labels the checkbox, restores its state from selectedMethods and attaches a new
- * listener that updates that set before it notifies the listener. The checked state lives only in
- * this adapter and is keyed by method name, not by position.
+ * listener that updates that set before it notifies the listener. The checked state is kept in this
+ * adapter and is keyed by method name, not by position. It starts empty; restoreSelection replaces
+ * it with names the caller already knows, without reporting them as toggles.
  */
 package com.example.retailapllication.masters.PaymentoptionsEmpty
 
@@ -25,6 +26,26 @@
      */
     private val selectedMethods = mutableSetOf<String>()
 
+    /**
+     * Checks exactly the rows named in [methodNames] and unchecks all others. Names that no row
+     * carries are ignored, so the selection never holds an entry the user cannot see.
+     *
+     * The listener is not called, since this is not a user toggle. A caller that tracks the
+     * selection through the listener has to start from the names it passes here. Call this on the
+     * main thread and outside a layout pass.
+     */
+    fun restoreSelection(methodNames: Collection<String>) {
+        val knownNames = paymentMethods.mapNotNull { it.methodName }
+        val restoredNames = methodNames.filter { it in knownNames }
+
+        selectedMethods.clear()
+        selectedMethods.addAll(restoredNames)
+
+        // Every row is rebound, not only those whose entry changed: a row that shares its name with
+        // a toggled one may still show the state from before that toggle.
+        notifyItemRangeChanged(0, paymentMethods.size)
+    }
+
     interface PaymentSelectionListener {
         fun onPaymentGatewayChanged(methodName: String, isChecked: Boolean)
         fun onPaymentDeviceStateChanged(methodName:String, position: Int, boolean: Boolean)
@@ -42,8 +63,8 @@
         val methodName = method.methodName
 
         holder.checkBox.text = methodName
-        // The listener left by the holder's previous row is cleared first, so setting the state
-        // here does not report a change for that row.
+        // The listener left by the holder's previous bind is cleared first, so setting the state
+        // here reports no change, neither for a recycled row nor after restoreSelection.
         holder.checkBox.setOnCheckedChangeListener(null)
         // Rows whose methods share a name read and write the same entry, so checking one also
         // shows the other as checked once it is rebound.
